Validation of the synchronization channels is unreliable and gets in the way. If validation is asked for again before the loop has picked up the previous request, the earlier task runs are silently never validated. One channel that fails ends the whole validation, leaving the remaining channels unchecked. While a validation runs, no rows are synchronized and queued task runs wait until every channel is done. Every requested task run should get validated, a failing channel should be retried a few times without stopping the others, and synchronization should keep going during a long validation.

The first problem is in how a request is handed over. `startValidation` stores the array with `startValidation.set(taskRunIds)`, and the loop takes it with `getAndSet(null)`. There is room for exactly one request, and the field comment says as much: a second request before that replaces the first. Nothing tells the caller that the earlier ids are gone.

The second problem is in `validate`. One try block surrounds the read of deleted rows and the complete walk over `changeDetectors`. Any `Exception` from one detector leaves that walk, is logged, and the method returns normally. By then the request has already been taken from the reference, so neither the failing detector nor the ones after it get another chance.

The third problem is the branch in the loop. A pass either validates, or calls `synchronizeAll(null)`, or works through `taskRunQueue`. Validation covers every detector, and for forecast-triggered ones every decorated id of every requested task run, all inside a single pass. The more task runs are requested, the longer nothing is copied. The explorer queues task runs through `queueTaskRun`, so a user waiting for a forecast is held up by a validation that has nothing to do with it.

All three have the same root: a validation is one indivisible call. I split it into small steps, each being one detector plus, for a forecast-triggered one, one decorated id. The steps wait in a deque that belongs to the detection thread. Requests from other threads go into a separate concurrent queue of the same kind that `taskRunQueue` already uses, and the loop turns them into steps at the start of its validation part.

I consider keeping the `AtomicReference` and merging arrays into it. That solves the lost request but nothing else, because a failure or a long run would still concern the whole merged array. I also consider running validation on a thread of its own. The detectors that validate are the same objects in `changeDetectors` that carry a decorated task run id set from outside, so sharing them between two threads would need locking around state that is now used by one thread only. Steps on the existing thread avoid that.

Each pass gives validation a limited share of time, 10 seconds, and then always goes on to synchronization or the queued task runs. The clock is checked between steps, so at least one step runs per pass and a step in progress is never cut off. One very slow detector can therefore still exceed the limit, but it delays only one pass by its own duration instead of adding up with all the others.

The wait at the end of the pass has to know about this. At present the loop calls `tryAcquire` for up to 3000 ms whenever `synchronizing` is false. If it did that with steps left, an idle synchronizer would pause after every slice for no reason. So the validation method returns whether work remains that can go on right away, and the loop only waits when that is false too.

Failures need some care. When a step throws an `Exception`, I log it, end the slice, and move the step to the tail so the others go first. In that case the method returns false, so an otherwise idle loop waits its usual 3 seconds or until a release, and a persistent fault does not spin. After three failures the step is dropped with an error naming the channel. Without that bound a broken channel would produce errors forever.

`MaintenanceModeDetected` and `SynchSwitchedOff` are not failures of a channel. The present catch of `Exception` probably swallows them during a validation and loses the request. I put the step back at the head without counting it and rethrow, so the loop can treat them as it does for ordinary synchronization. An `Error` still leaves the method as it does now. Its step has already been polled and is not repeated, which prevents a step that always ends in an `Error` from holding the head of the deque, while the remaining steps stay queued.

Deleted rows are now read once per validating pass rather than once per validation. A validation that stretches over several passes would otherwise compare against an old set of deleted rows and might report rows that have been removed in the meantime. The read sits inside the same try as the step, so a failing read counts against the step at hand and does not block synchronization.

Take two requests made before the loop comes round, one with task run A and one with B. Under the present lines the reference holds only the array with B, and A is never validated. Under the new lines both arrays are in the queue. Every forecast-triggered detector gets steps for the decorated ids of A and of B. Every other detector gets one step, because a step that is still waiting covers the second request as well.

Take five detectors that are not forecast-triggered, where the second always throws. Today the first is validated, the second is logged, and three, four and five are never looked at. With steps, the pass ends after the second one fails, and that pass still synchronizes. A following pass validates three, four and five, time permitting, and then tries the second again. After its third failure it is given up and the other four have been checked.

For callers, the signature of `startValidation` stays and it still releases the semaphore, so a sleeping loop wakes up. What they notice is that requests add up, and that synchronization continues between the parts of a validation. The start message appears when the first steps are queued and the end message when no step remains, also if a channel was given up, which has its own error by then. One small difference is that a null array, which now quietly clears a waiting request, is refused by the concurrent queue; I see no sensible use for passing one.

A test should pin down that two requests made before the thread starts validate the ids of both, and that a detector which is not forecast-triggered is validated only once for them. It should also check that a throwing detector is tried exactly three times while the others are each validated once, and that a synchronization pass happens between two slices. Finally, a maintenance mode signal in the middle of a step should leave that step first in line with its failure count unchanged.

@@ -3,7 +3,8 @@
  * destination behind an UpsertExecutor, with one ChangeDetector and one Channel per filter of the
  * SynchProfile. Each loop pass waits while maintenance mode, a switch-off or a stale remote
  * rolling barrel block synchronization, checks that both databases share the same global row id
- * regeneration time, initializes once, and then validates, synchronizes all channels, or works
+ * regeneration time, initializes once, spends a limited time on requested validation steps, and
+ * then always goes on with synchronization: it either synchronizes all channels or works
  * through queued task runs. Other threads wake the loop through queueTaskRun and startValidation,
  * which release a semaphore the loop otherwise waits on for up to three seconds. Channels copy
  * rows on a shared four-thread executor and report progress through the listener lists; dispose
@@ -12,7 +13,10 @@
 package nl.ixvodex.fews.common.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +26,6 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import nl.ixvodex.fews.common.rollingbarrel.DeletedRowsTable;
 import nl.ixvodex.fews.common.tables.RollingBarrelTimesTable;
@@ -139,10 +142,22 @@
     private boolean anyPreviousChannelPending = false;
     private boolean anyPreviousConfigChannelPending = false;
     /**
-     * Holds the latest unconsumed validation request; run takes it with getAndSet(null), so a
-     * second request before that replaces the first.
-     */
-    private final AtomicReference<TaskRunId[]> startValidation = new AtomicReference<>(null);
+     * No new validation step is started in a pass after this time, so synchronization goes on
+     * during a long validation.
+     */
+    private static final long VALIDATION_SLICE_MILLIS = 10000L;
+    /**
+     * A validation step that failed this many times is given up.
+     */
+    private static final int MAX_VALIDATION_FAILURES = 3;
+    /**
+     * Holds every validation request the loop has not yet split into steps.
+     */
+    private final Queue<TaskRunId[]> validationRequests = new ConcurrentLinkedDeque<>();
+    /**
+     * Steps still to be validated; only the detection thread uses it.
+     */
+    private final Deque<ValidationStep> validationSteps = new ArrayDeque<>();
     /**
      * Cached so the remote rolling barrel table is read again only once the cached start time is
      * older than a day.
@@ -227,8 +242,8 @@
     }
 
     public void startValidation(TaskRunId[] taskRunIds) {
-        // Validation runs in place of synchronization on the next loop pass.
-        startValidation.set(taskRunIds);
+        // Requests add up; the loop validates them in slices, between its synchronization passes.
+        validationRequests.add(taskRunIds);
         sleepSemaphore.release();
     }
 
@@ -264,12 +279,12 @@
                     // cleared initialized.
                     init();
 
-                    // A validation request takes priority over queued task runs, which wait for
-                    // the next pass.
-                    TaskRunId[] taskRunIds = startValidation.getAndSet(null);
-                    if (taskRunIds != null)
-                        validate(taskRunIds);
-                    else if (taskRunQueue.isEmpty())
+                    // Validation gets a limited slice of the pass, after which synchronization or
+                    // the queued task runs always get their turn.
+                    pollAll(validationRequests, this::queueValidationSteps);
+                    boolean validationRemaining = validateNextSteps();
+
+                    if (taskRunQueue.isEmpty())
                         synchronizeAll(null);
                     else
                         pollAll(taskRunQueue, taskRunId -> {
@@ -295,9 +310,10 @@
                             }
                         });
 
-                    // While work remains the loop goes straight to the next pass; otherwise it
-                    // waits up to 3000 ms or until a release.
-                    if (!synchronizing)
+                    // While rows or validation steps remain the loop goes straight to the next
+                    // pass; otherwise, or after a failed validation step, it waits up to 3000 ms
+                    // or until a release.
+                    if (!synchronizing && !validationRemaining)
                         tryAcquire(sleepSemaphore, Timeout.start(3000L));
 
                     forEach(channels, c -> c.getStatistics().saveWhenNeeded());
@@ -343,26 +359,84 @@
         }
     }
 
-    private void validate(TaskRunId[] taskRunIds) {
-        // Reads the deleted rows first; forecast-triggered detectors are validated once per
-        // decorated id of each requested task run, all others once. Exceptions are only logged, so
-        // a failed request is not repeated.
-        try {
+    private void queueValidationSteps(TaskRunId[] taskRunIds) throws Exception {
+        // Forecast-triggered detectors get one step per decorated id of each requested task run,
+        // all others a single step.
+        if (validationSteps.isEmpty())
             log.info("Start validation synchronization channels");
-            readUnprocessedDeletedRows();
-            forEach(changeDetectors, validator -> {
-                if (validator.getFilter().isForecastTriggered()) {
-                    for (TaskRunId taskRunId : taskRunIds)
-                        taskRunId.forEachDecorated(decoratedTaskRunId -> {
-                            validator.setDecoratedTaskRunId(decoratedTaskRunId);
-                            validator.validate(upsertExecutor.getDeletedRows());
-                        });
-                } else
-                    validator.validate(upsertExecutor.getDeletedRows());
-            });
+        forEach(changeDetectors, validator -> {
+            if (validator.getFilter().isForecastTriggered()) {
+                for (TaskRunId taskRunId : taskRunIds)
+                    taskRunId.forEachDecorated(decoratedTaskRunId -> queueValidationStep(validator, decoratedTaskRunId));
+            } else
+                queueValidationStep(validator, null);
+        });
+    }
+
+    private void queueValidationStep(ChangeDetector validator, String decoratedTaskRunId) {
+        // A step that is still waiting covers the new request as well.
+        for (ValidationStep step : validationSteps) {
+            if (step.validator == validator && Objects.equals(step.decoratedTaskRunId, decoratedTaskRunId))
+                return;
+        }
+        validationSteps.add(new ValidationStep(validator, decoratedTaskRunId));
+    }
+
+    private boolean validateNextSteps() throws Exception {
+        // Returns true when steps remain that can go on without waiting. A failure ends the slice
+        // and moves the step to the tail, so the other steps go first.
+        if (validationSteps.isEmpty())
+            return false;
+        ElapsedTime elapsedTime = ElapsedTime.start();
+        boolean deletedRowsRead = false;
+        boolean failed = false;
+        do {
+            ValidationStep step = validationSteps.poll();
+            try {
+                // Read again in every slice, because rows may be deleted between the slices.
+                if (!deletedRowsRead) {
+                    readUnprocessedDeletedRows();
+                    deletedRowsRead = true;
+                }
+                validate(step);
+            } catch (MaintenanceModeDetected | SynchSwitchedOff e) {
+                // Not a failure of the step; it is the first to run when synchronization resumes.
+                validationSteps.addFirst(step);
+                throw e;
+            } catch (Exception e) {
+                log.error(e);
+                failed = true;
+                step.failureCount++;
+                if (step.failureCount < MAX_VALIDATION_FAILURES)
+                    validationSteps.addLast(step);
+                else
+                    log.error("Validation of channel %s given up after %s failures",
+                            step.validator.getFilter().getName(), step.failureCount);
+            }
+        } while (!failed && !validationSteps.isEmpty() && elapsedTime.toMillis() < VALIDATION_SLICE_MILLIS);
+
+        if (validationSteps.isEmpty())
             log.info("End validation synchronization channels");
-        } catch (Exception e) {
-            log.error(e);
+        return !failed && !validationSteps.isEmpty();
+    }
+
+    private void validate(ValidationStep step) throws Exception {
+        if (step.decoratedTaskRunId != null)
+            step.validator.setDecoratedTaskRunId(step.decoratedTaskRunId);
+        step.validator.validate(upsertExecutor.getDeletedRows());
+    }
+
+    /**
+     * One detector to validate; decoratedTaskRunId is null unless it is forecast-triggered.
+     */
+    private static final class ValidationStep {
+        private final ChangeDetector validator;
+        private final String decoratedTaskRunId;
+        private int failureCount = 0;
+
+        private ValidationStep(ChangeDetector validator, String decoratedTaskRunId) {
+            this.validator = validator;
+            this.decoratedTaskRunId = decoratedTaskRunId;
         }
     }
 
